Today a binding for the investment transaction item can only be had by inflating a fresh layout. Code that already holds an inflated investment_transaction_item view gets no typed way to attach a binding to it. It should be able to bind such a view directly, the same way it can inflate one.

The class offers two static inflate methods. The one-argument-shorter overload passes the default component from DataBindingUtil. The deprecated overload takes a component and hands ResourceIds.layout.investment_transaction_item to ViewDataBinding.inflateInternal. The adapters build their view holders through inflate(LayoutInflater.from(parent.context), parent, false), so that path covers them. A caller whose view already exists has no entry point, though. That happens when the view is inflated elsewhere, restored, or obtained from a parent layout. Such a caller has to fall back on DataBindingUtil itself and cast the result by hand.

I want the bind side to mirror the inflate pair exactly. One bind(View) uses DataBindingUtil.getDefaultComponent(). One deprecated bind(View, Object) forwards to ViewDataBinding.bind with the same layout id and casts the result to InvestmentTransactionItemBinding. I call it as ViewDataBinding.bind, qualified the way inflateInternal already is. That keeps the three-argument library method clearly apart from the new two-argument overload of the same name. I don't add a separate inflate(LayoutInflater) overload. It would be just another convenience variant, and it is not the missing capability. The header comment currently says only that the static inflate methods create a binding, so I extend it to mention the bind methods.

Take a view inflated from investment_transaction_item. Today the only typed route is to inflate a second copy, which leaves the existing view without a binding. With the new method, bind(view) returns the binding attached to that view. Because the layout's binding is InvestmentTransactionDetailBinding, setNature or setDate then schedule a rebind on that same view. Suppose the view comes from some other layout, or carries no binding tag. The library's bind probably rejects it or produces a binding of another type, and then the cast fails. A test should pin down two things. Binding the root of an inflated item yields a non-null binding whose rootLayout is that root. Binding an unrelated plain view does not silently succeed.

Nothing existing changes. Both inflate signatures and their behaviour stay as they are, and the adapters keep compiling. The new methods only add names. None of them clash with the abstract setters or the fields.

@@ -2,7 +2,8 @@
  * Declares the views and bindable values for the investment transaction layouts: nine view
  * references fixed at construction, twelve public value fields and one abstract setter per value.
  * InvestmentTransactionDetailBinding implements each setter to store the field and schedule a
- * rebind. The static inflate methods create a binding for the investment_transaction_item layout.
+ * rebind. The static inflate methods create a binding for the investment_transaction_item layout,
+ * and the static bind methods attach one to a view already inflated from that layout.
  */
 package app.transactions.ui;
 
@@ -98,6 +99,19 @@
         return ViewDataBinding.inflateInternal(inflater, ResourceIds.layout.investment_transaction_item, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static InvestmentTransactionItemBinding bind(@NonNull View view) {
+        // Uses the default binding component registered with DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static InvestmentTransactionItemBinding bind(@NonNull View view, Object component) {
+        // Attaches a binding to a view that was already inflated from investment_transaction_item.
+        return (InvestmentTransactionItemBinding) ViewDataBinding.bind(component, view, ResourceIds.layout.investment_transaction_item);
+    }
+
     /**
      * In InvestmentTransactionDetailBinding each setter takes effect on the views at the next
      * executeBindings, not at once.
